The chest-menu layout always centres content across all nine columns, so nothing keeps buttons off the edge columns. A count of five, eight or nine lands buttons in columns 0 and 8. Menus that want a frame or border down the sides cannot use the layout helpers for that, and would have to hand-place slots. Single rows and balanced multi-row grids should be able to leave a chosen number of columns free at each edge, with sizes that do not fit rejected. Every existing call should produce the same slots and exceptions as today.

Today `centeredRowSlots` accepts one to `COLUMNS` buttons and chooses one of three shapes. The gapped shape, with a column between buttons, applies while `count * 2 - 1 <= COLUMNS`. The even split leaves `CENTER_COLUMN` empty. The odd packed shape starts at `(COLUMNS - count) / 2`. Every bound is tied to the full nine-column width. The gapped rule gives count 5 the columns 0, 2, 4, 6 and 8, and the wide shapes reach column 0 and column 8 at counts 8 and 9. Balanced rows in `centeredSlots` go through the same method, so the multi-row grids have the same reach. For `centeredSlots(1, 11, 7)` the second row gets five entries at slots 18, 20, 22, 24 and 26. Two of those sit on the edge columns.

No parameter says "keep the outer columns clear", so a menu with a decorative border has nowhere to express it. The lobby menus all obtain their slots from these methods. The language menu, navigator and selector call `centeredSlots` from row 1, and the social menus call `centeredRowSlots` on row 1. Any of them that wants a frame would have to stop using the shared layout. The fix belongs here, in the part that already owns centring.

I plan to add an edge margin: a number of columns left free on each side, giving a usable width of `COLUMNS - 2 * margin`. The two-argument `centeredRowSlots` and the three-argument `centeredSlots` keep their signatures and delegate with a margin of 0. Each gets an overload that takes the margin. I prefer this to a fixed "bordered" flag because the arithmetic is the same for any margin. Margin 1 covers the usual frame, and larger values shrink the content towards the centre at no extra cost. A separate set of slot tables for bordered menus would duplicate the three-shape logic, which is the thing I want to keep in one place.

The three shapes generalise cleanly if the only change is to test against the usable width instead of `COLUMNS`. I checked each one. The gapped shape starts at `CENTER_COLUMN - (count - 1)`, which is `5 - count`. The condition `count * 2 - 1 <= width` becomes `count <= 5 - margin`, so the start is never left of the margin. The last button sits at the mirror position, so it never passes the right margin either. The width is always odd, so any even count that passes the `count <= width` check is at most `width - 1`. Half of it on each side of column 4 therefore stays inside the margin. The odd packed start `(COLUMNS - count) / 2` is at least `margin` whenever `count <= width`. So the algorithm keeps its structure. Only the gapped condition and the count bound change, and the comments need to say the gapped limit now depends on the width.

Validation needs care so that existing messages stay the same. A small private helper will check that the margin is between 0 and `CENTER_COLUMN` and return the width. Margin 4 leaves only the centre column, which is still a valid one-button row. The count check becomes `count > width` with the message "count must be between 1 and " + width. At margin 0 that reads "between 1 and 9", exactly as now, and the row check still runs first. `centeredRowSlots(0, 10)` and `centeredRowSlots(0, 0)` still throw `IllegalArgumentException` with the same text.

In `centeredSlots` the early return for `count < 1` stays first, so `centeredSlots(9, 0, 7)` still returns an empty list without looking at the row. After that I check `perRow` against the usable width. At margin 0 this fires only for `perRow > 9`, with the same "perRow must be between 1 and 9" message `rowsFor` gives today. `rowsFor` still rejects `perRow < 1` on the next line. The check matters at larger margins. Without it, `perRow` 9 at margin 1 would fail later, inside `centeredRowSlots`, with a count message that does not name the real cause. Once `perRow` fits, no balanced row can exceed it. `base` is at most `perRow`, and whenever there is a remainder, `count < rows * perRow` keeps `base + 1` within `perRow`. The row-fit check and its "do not fit below row" message stay untouched. `rowsFor` itself keeps its signature because the width does not change how many rows a count needs.

Take `centeredSlots(1, 11, 7)`. It currently gives 10, 11, 12, 14, 15, 16 for the six-entry row and 18, 20, 22, 24, 26 for the five-entry row. With margin 1 the first row is unchanged: six is even and too wide for gaps in seven columns, so it splits into columns 1–3 and 5–7. The second row can no longer use gaps because 9 exceeds 7. It packs from column 2 and becomes 20, 21, 22, 23, 24. Now column 0 and column 8 stay empty on both rows.

A second example is `centeredRowSlots(2, 4, 1)`. Here 7 is not more than 7, so the gapped shape still applies from column 1, giving 19, 21, 23 and 25. That matches the margin-0 result, which is correct because four gapped buttons never touched the edges. `centeredRowSlots(2, 9, 1)` now throws "count must be between 1 and 7". At margin 0 the same count fills slots 18 to 26 as before.

Besides the method bodies, the class Javadoc and the header comment should mention the optional margin. The gapped-shape comment says "up to five buttons", which is only true at full width, so it needs rewording. The balancing comment in `centeredSlots` stays true. Callers need no changes: every existing call resolves to the original overloads and gets identical lists.

Tests should pin margin 0 against the existing expectations and add margin-1 cases for counts 1 through 7 on one row. They should assert that no slot falls in column 0 or 8. The eleven-at-seven grid should give the packed second row above. Rejections should cover count 8 at margin 1, a negative margin, margin 5, and `perRow` 8 at margin 1. Margin 4 with a single button should give the centre slot of its row.

@@ -1,7 +1,7 @@
 /*
  * Computes chest slot indexes as row * 9 + column for centred button rows; the lobby menus get a
  * row count from rowsFor and slots from centeredSlots or centeredRowSlots, then place buttons at
- * the returned indexes in order.
+ * the returned indexes in order. An optional edge margin keeps outer columns free for a border.
  */
 package net.torvaren.lobby.menu;
 
@@ -12,7 +12,8 @@
  * Slot placement for chest menus. Content sits centred on the 9-column grid of rows 0–5.
  * Use {@link #centeredRowSlots(int, int)} for a single row, or
  * {@link #centeredSlots(int, int, int)} when a multi-row grid must split its count
- * across rows.
+ * across rows. The overloads taking a margin leave that many columns empty at each edge,
+ * narrowing the usable width to {@code 9 - 2 * margin}.
  */
 public final class MenuLayout {
 
@@ -24,18 +25,37 @@
         throw new AssertionError();
     }
 
+    /** Columns left for content once {@code margin} columns are kept free at each edge. */
+    private static int usableWidth(int margin) {
+        if (margin < 0 || margin > CENTER_COLUMN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + CENTER_COLUMN);
+        }
+        return COLUMNS - 2 * margin;
+    }
+
     /** Slots for one row of {@code count}, symmetric about column 4. */
     public static List<Integer> centeredRowSlots(int row, int count) {
+        return centeredRowSlots(row, count, 0);
+    }
+
+    /**
+     * Slots for one row of {@code count}, symmetric about column 4, leaving {@code margin} columns
+     * free at each edge (1 keeps columns 0 and 8 clear for a border).
+     */
+    public static List<Integer> centeredRowSlots(int row, int count, int margin) {
         if (row < 0 || row > MAX_ROW) {
             throw new IllegalArgumentException("row must be between 0 and " + MAX_ROW);
         }
-        if (count < 1 || count > COLUMNS) {
-            throw new IllegalArgumentException("count must be between 1 and " + COLUMNS);
+        int width = usableWidth(margin);
+        if (count < 1 || count > width) {
+            throw new IllegalArgumentException("count must be between 1 and " + width);
         }
         List<Integer> slots = new ArrayList<>(count);
-        // Up to five buttons fit with a gap between each: count 3 gives start 2 and columns 2, 4,
-        // 6, and count 5 fills columns 0, 2, 4, 6, 8.
-        if (count * 2 - 1 <= COLUMNS) {
+        // Up to (width + 1) / 2 buttons fit with a gap between each — five on the full row, four
+        // with a margin of 1: count 3 gives start 2 and columns 2, 4, 6, and count 5 at full width
+        // fills columns 0, 2, 4, 6, 8. The width is odd, so the even and packed shapes below also
+        // stay inside the margin whenever count fits the width.
+        if (count * 2 - 1 <= width) {
             int start = CENTER_COLUMN - (count - 1);
             for (int i = 0; i < count; i++) {
                 slots.add(row * COLUMNS + start + i * 2);
@@ -75,8 +95,20 @@
      * {@code firstRow} — each row centred (see {@link #centeredRowSlots(int, int)}).
      */
     public static List<Integer> centeredSlots(int firstRow, int count, int perRow) {
+        return centeredSlots(firstRow, count, perRow, 0);
+    }
+
+    /**
+     * As {@link #centeredSlots(int, int, int)}, but every row keeps {@code margin} columns free at
+     * each edge; {@code perRow} must then fit the narrower width.
+     */
+    public static List<Integer> centeredSlots(int firstRow, int count, int perRow, int margin) {
         if (count < 1) {
             return List.of();
+        }
+        int width = usableWidth(margin);
+        if (perRow > width) {
+            throw new IllegalArgumentException("perRow must be between 1 and " + width);
         }
         int rows = rowsFor(count, perRow);
         if (firstRow < 0 || firstRow + rows - 1 > MAX_ROW) {
@@ -88,7 +120,7 @@
         int extra = count % rows;
         List<Integer> slots = new ArrayList<>(count);
         for (int row = 0; row < rows; row++) {
-            slots.addAll(centeredRowSlots(firstRow + row, base + (row < extra ? 1 : 0)));
+            slots.addAll(centeredRowSlots(firstRow + row, base + (row < extra ? 1 : 0), margin));
         }
         return List.copyOf(slots);
     }
